The spoken fallback always talks at 0.6 of the normal rate with the engine's default pitch. Learners cannot change this. A beginner may want it slower, someone reviewing may want it faster, and some voices are hard to follow at their default pitch. The speech rate and pitch of the text-to-speech fallback should be adjustable on each Audio object. Out-of-range or meaningless values must be handled safely. Anyone who changes nothing must keep today's behaviour: the same 0.6 rate and normal pitch. Recorded clips are not affected.

Right now `speak` checks that the shared engine is ready and picks Japanese when the engine reports it available. It then calls `tts.setSpeechRate(0.6f)` and speaks with `QUEUE_FLUSH`. The rate is a literal inside the method, and the pitch is never set, so the engine's own default applies. Nothing outside the class can influence either one. That is the whole gap. The class exists to pronounce words for learners, and the spoken fallback is the only voice they get when a clip is missing or fails. Yet it offers no control over how that voice sounds.

I want per-instance settings for rate and pitch, with public getters and setters. The defaults are `DEFAULT_SPEECH_RATE` of 0.6f and `DEFAULT_PITCH` of 1.0f. With those defaults, a caller that never touches the new setters hears exactly what it hears today. The defaults and the bounds are public constants, so a settings screen can build a slider from them without copying numbers.

One design question is whether the values should be static, like `tts` and `ttsReady`, or instance fields. The engine is static because only one speech engine should exist. A voice preference, though, is something a screen might reasonably set for its own use. Several activities in the program build their own `Audio` with `new Audio(this)` and call `initTts`, so instance fields line up with how the class is actually used. The cost of that choice is that one instance's settings would leak into the shared engine if they were applied once and remembered. So I apply both rate and pitch on every `speak` call, directly before `tts.speak`. The engine then always speaks with the calling instance's values, whatever another instance last set. This is also why `setPitch(1.0f)` is called explicitly even at the default. Otherwise a different instance's pitch could stick.

A tempting shortcut is to apply the value to the engine inside the setter. That fails for two reasons. The engine may be null, or still initialising, when the setter runs. And since `initTts` replaces `tts` with a new object, a later `initTts` would lose the setting. Storing the value and applying it at speak time avoids both problems. It also keeps the setters free of any dependency on `ttsReady`.

For bad input I clamp rather than throw. A slider or a stored preference can easily produce a value slightly out of range. Throwing from a settings path would be harsher than the problem deserves, and `speak` itself already swallows exceptions and only logs them. The rate is clamped to `MIN_SPEECH_RATE` through `MAX_SPEECH_RATE`, 0.25 to 2.0. The pitch is clamped to `MIN_PITCH` through `MAX_PITCH`, 0.5 to 2.0. These are bounds I am choosing; they keep the voice intelligible, and they keep the engine away from zero or negative values, which it does not accept.

NaN needs its own branch. `Math.max` and `Math.min` both pass NaN through, so a plain clamp would store NaN and hand it to the engine. The shared helper therefore returns the default when the value is NaN. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

Some concrete cases. Today, `speak("こんにちは")` sets the rate to 0.6 and leaves the pitch alone. With the new lines and no setter calls, it sets the rate to 0.6 and the pitch to 1.0, which is the same audible result. After `setSpeechRate(0.1f)`, `getSpeechRate()` returns 0.25 and the next `speak` uses 0.25. After `setSpeechRate(3f)` it returns 2.0. After `setPitch(Float.NaN)`, `getPitch()` returns 1.0.

Nothing else in the class changes. `playAudio` still plays recorded clips at their own speed. Its fallbacks to `speak`, whether for a missing file, an error-listener code, or an exception during setup, now pick up the instance's voice settings without any extra work. The method signatures that other code relies on (`speak`, `playAudio`, `initTts`, `shutdownTts`, `releasePlayer`) stay as they are. The existing calls from the activities and adapters therefore compile and behave as before.

Two comments become inaccurate and need updating. The class header describes the fallback but says nothing about its voice, so I add a sentence that rate and pitch are per instance and default to 0.6 and normal pitch. The comment in `speak` that says "Speaks at 0.6 of the normal rate" is replaced. The new comment explains why rate and pitch are set on every call. The new fields carry a comment covering the shared-engine point, so a later reader does not move the apply step into the setters.

Tests should pin down four things. First, the default getters return 0.6 and 1.0. Second, clamping works at both ends for each setting, including the infinities. Third, NaN restores the default. Fourth, with a mocked engine, `speak` calls `setSpeechRate` and `setPitch` with the instance's current values before `speak`, even after another instance has spoken with different values. A further case should check that setters called before `initTts` still take effect on the first successful `speak`.

@@ -4,7 +4,8 @@
  * reports an error or when setup throws. The speech engine and its ready flag are static, so every
  * Audio instance shares them. initTts must have been called, and its callback must have reported
  * success, before speak does anything. Playback is asynchronous: playAudio prepares the player and
- * the prepared listener starts it.
+ * the prepared listener starts it. The speech rate and pitch of the spoken fallback belong to each
+ * instance and default to 0.6 of the normal rate and the normal pitch.
  */
 package com.norrinia.conversation.common;
 
@@ -31,8 +32,60 @@
     private static TextToSpeech tts;
     private static boolean ttsReady = false;
 
+    /**
+     * Speech rate relative to the engine's normal rate of 1.0.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.6f;
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Pitch relative to the engine's normal pitch of 1.0.
+     */
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
+
+    /**
+     * Unlike the shared engine these belong to this instance; speak applies them on every call
+     * because another instance may have changed the engine's settings in between.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
+
     public Audio(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how fast speak talks. Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped and
+     * NaN restores DEFAULT_SPEECH_RATE. Takes effect on the next speak call.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = clamp(speechRate, MIN_SPEECH_RATE, MAX_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch speak uses. Values outside MIN_PITCH..MAX_PITCH are clamped and NaN restores
+     * DEFAULT_PITCH. Takes effect on the next speak call.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clamp(pitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        // Math.max and Math.min pass NaN through, so it is replaced before clamping.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -165,8 +218,10 @@
                 if (languageAvailability >= TextToSpeech.LANG_AVAILABLE) {
                     tts.setLanguage(Locale.JAPANESE);
                 }
-                // Speaks at 0.6 of the normal rate.
-                tts.setSpeechRate(0.6f);
+                // Rate and pitch are set on every call because the engine is shared between
+                // instances that may use different settings.
+                tts.setSpeechRate(speechRate);
+                tts.setPitch(pitch);
                 // QUEUE_FLUSH drops anything still queued, so a new word cuts off the previous
                 // one.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
